When the filter turns a request away, it always answers with the fixed body "Access Denied ". Deployments cannot change that text to match their own error pages or language without editing the class. Let it be set through a "deniedMessage" filter init parameter, keeping today's text as the default.

On a rejection, doFilter sets status 400 and writes the literal "Access Denied " to the response writer. init is empty, so nothing from the deployment descriptor reaches the filter. A site that wants another wording, or a localised message, has to patch the source. The status code and the decision logic are fine. Only the body text is hard-wired.

The servlet API already has the right hook for this: FilterConfig.getInitParameter, read once in init. I keep the current literal as a default constant and hold the active text in an instance field. It has to be an instance field rather than another static, because two mappings of the same filter class could be configured with different messages. I don't touch the status code. Changing that would alter what clients see, and nobody has asked for it. I also keep the message plain text written through the same writer call, so only the configured string changes.

Edge cases follow from the field's initial value. A filter built with new UrlSecurityFilter() and never initialised still writes "Access Denied ", because the field starts at the default. The existing test builds the filter exactly that way, so its expectations hold. A missing init parameter leaves the default in place. So does a blank one, which I check with StringUtils.isNotBlank, already imported from commons-lang3. A configured value is written exactly as given, with no trimming. I also fix the doFilter comment area so nothing claims the text is fixed.

Take a request whose redirect value is "http://evil.example/x" on server example.com. Today the hosts differ, so the filter answers 400 with "Access Denied ". With init parameter deniedMessage set to "Solicitud rechazada", the same request gets 400 with "Solicitud rechazada". Without the parameter, the body stays "Access Denied ". Tests should cover three cases: the uninitialised default, init with a value, and init with a blank value falling back to the default.

@@ -41,6 +41,13 @@
         put("/com.talrarex.servlet.authorization.UserAuthorizationServlet.customServlet", Arrays.asList("password"));
         put("/Login.do", Arrays.asList("password"));
     }};
+
+    private static final String DENIED_MESSAGE_PARAM = "deniedMessage";
+
+    private static final String DEFAULT_DENIED_MESSAGE = "Access Denied ";
+
+    // Body written with the 400 status; replaced by the "deniedMessage" init parameter when it is not blank
+    private String deniedMessage = DEFAULT_DENIED_MESSAGE;
 
 
     @Override
@@ -84,7 +91,7 @@
         } else {
             ((HttpServletResponse) response).setStatus(HttpServletResponse.SC_BAD_REQUEST);
             // The chain is not called, so the target servlet never sees the rejected request.
-            response.getWriter().write("Access Denied ");
+            response.getWriter().write(deniedMessage);
         }
     }
 
@@ -94,6 +101,10 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String message = filterConfig.getInitParameter(DENIED_MESSAGE_PARAM);
+        if (StringUtils.isNotBlank(message)) {
+            deniedMessage = message;
+        }
     }
 
     private List<String> getRedirects(Map<String, List<String>> parameters) {
